The yes/no dialog helper can only navigate to another activity when OK is pressed, and its cancel button can only close the dialog. Screens that need a confirmation before doing something else, such as clearing data, finishing the current screen or starting a download, have no way to use it and end up copying the whole dialog setup. Add a yes/no confirmation that runs whatever the caller wants when OK is pressed, and optionally when cancel is pressed. The existing navigation variant must look and behave exactly as it does today.

The navigation yes/no helper inflates the two-button layout described in its own comment and styles the text with setFont and both buttons with setFontForButton. The OK listener calls builder.cancel() and then GlobalActions.goToActivity(ctx, to). The cancel listener only calls builder.cancel(). The decision about what happens on OK is fixed inside the listener: it is always a move to the class passed as to. Nothing else a caller might want to do after a "yes" fits through that parameter.

That is the gap. A confirmation dialog is the most common reason to want two buttons, and moving to a new screen is only one possible answer. A caller that wants to run its own code has two choices today. It can build its own Dialog with the same style, the same layout and the same font calls. Or it can abuse the navigation helper with a throwaway activity. Neither is reasonable, and the first spreads yet another copy of a block this file already repeats several times.

What I want is a yes/no helper that takes the OK action as code, and optionally a cancel action too. java.lang.Runnable is the natural carrier. It needs no import, and the anonymous-class style the file already uses for View.OnClickListener carries over directly. I considered a DialogInterface.OnClickListener, which the AlertDialog helper already uses. Its onClick wants a dialog and an id, though, and by the time the action runs the dialog is already cancelled, so those arguments would mean nothing. A plain Runnable says exactly what happens: something runs after the dialog closes.

I do not want two nearly identical two-button methods side by side. So the current method body becomes the general one, and the navigation helper turns into a thin wrapper around it. The body keeps its Dialog, its layout, its fonts and its setCanceledOnTouchOutside(false) call. Only the signature and the two listeners change. The new signature is CreateDialogYN(String text, final Context ctx, final Runnable onConfirm, final Runnable onCancel). The name follows the existing CreateDialog…YN naming, and callers will have to use it by that name. CreateDialogWithNavigationYN keeps its exact signature. It now passes a Runnable that calls GlobalActions.goToActivity(ctx, to) and passes null for the cancel action. ctx and to are already final parameters, so the anonymous class can capture them without any other change.

Order inside the listeners matters and stays as it is. OK still calls builder.cancel() first and only then runs the action. Before, that action was goToActivity; after, it is whatever onConfirm does, which for the wrapper is the same goToActivity call. Closing first is the better order for general actions too. If the action starts another activity or finishes the current one, the dialog is already gone and cannot leak its window. The cancel listener also closes first and then runs onCancel.

Both actions may be null. Each is guarded, so a null action leaves the button doing only what it did before: closing the dialog. This matters for the wrapper, which passes null for cancel, and for callers who only care about the "yes" answer. I am not adding a separate three-argument form. Passing null is short enough, and another overload would only add surface.

The back key needs a decision. The body never calls setCancelable, so the dialog keeps the default and back cancels it, as the file already says for the single-button helper. I am keeping that. Back runs neither action, because only the buttons carry the actions. I could attach onCancel to the dialog's own cancel event instead. But the OK path also calls builder.cancel(), so that would fire onCancel after every confirmation as well. Tying the actions to the buttons avoids that trap, and the comment on the new method says plainly that back closes the dialog without running onCancel.

Take a caller that passes "Log out?", an activity and some target class to the navigation helper. Today OK closes the dialog and calls goToActivity with that activity and class, and cancel just closes it. Afterwards OK closes the dialog and runs the wrapper's Runnable, which makes the same goToActivity call with the same two values. Cancel closes the dialog and skips the null onCancel. The user sees the same layout, fonts and transitions.

Now take a new caller that passes "Delete all bookmarks?", an activity, a Runnable that clears the bookmarks, and null. OK closes the dialog and then clears the bookmarks. Cancel closes the dialog and does nothing more. If it passes a second Runnable that, say, finishes the screen, cancel closes the dialog and then finishes the screen. Nobody can write any of this today without copying the whole builder.

What else needs to change is small. The javadoc on the navigation helper still says OK navigates and cancel only closes, and that stays true. It also has to say that the method is built on the general helper, which is where the setFontForButton styling now lives. The general helper gets its own javadoc covering the order of close and action, the null handling and the back key. The file header currently lists opening a URL and moving to another activity as the extra things helpers do. It has to mention running a caller-supplied action as well, or it becomes incomplete. The URL-opening yes/no helper is probably a candidate for the same treatment later. Its cancel button probably has no listener at all, though, and routing it through the new method would change what its cancel button does. That is a separate decision, so I leave that helper alone.

A test should pin down a few things with a Robolectric activity or an instrumented one. Clicking OK on the general helper runs onConfirm exactly once and leaves the dialog no longer showing. Clicking cancel runs onCancel exactly once and never onConfirm. Null for either action makes its button only close the dialog and throws nothing. Pressing back closes the dialog and runs neither action. For the navigation wrapper, clicking OK should start an intent for the target class, and clicking cancel should start nothing, matching the current behaviour.

@@ -2,8 +2,8 @@
  * Static helpers that build and show a modal dialog on a given Context, which must be an Activity
  * because each helper casts it. Most of them inflate dialog_info (one OK button) or dialog_logout
  * (OK and cancel) and put the text into dialog_text. They apply fonts through GlobalActions and
- * wire the buttons to close the dialog; some also open a URL or move to another activity. The
- * Dialog-based helpers all ignore taps outside the window.
+ * wire the buttons to close the dialog; some also open a URL, move to another activity or run
+ * an action the caller passes in. The Dialog-based helpers all ignore taps outside the window.
  */
 package com.solnedex.util;
 
@@ -241,10 +241,29 @@
 
     /**
      * Yes/no form on dialog_logout: OK closes the dialog and navigates to the given class, while
-     * cancel only closes it. The buttons get their fonts through setFontForButton rather than
-     * setFont.
+     * cancel only closes it. Built on CreateDialogYN, so the buttons get their fonts through
+     * setFontForButton rather than setFont.
      */
     public static void CreateDialogWithNavigationYN(String text, final Context ctx, final Class<?> to) {
+
+        CreateDialogYN(text, ctx, new Runnable() {
+
+            @Override
+            public void run() {
+
+                GlobalActions.goToActivity(ctx, to);
+            }
+        }, null);
+    }
+
+    /**
+     * Yes/no form on dialog_logout that runs caller code rather than a fixed navigation. OK closes
+     * the dialog and then runs onConfirm; cancel closes it and then runs onCancel. Either action may
+     * be null, and that button then only closes the dialog. The back key still cancels, because
+     * cancelable keeps its default, but it runs neither action. The buttons get their fonts through
+     * setFontForButton rather than setFont.
+     */
+    public static void CreateDialogYN(String text, final Context ctx, final Runnable onConfirm, final Runnable onCancel) {
 
         final Dialog builder = new Dialog(ctx, R.style.TransparentDlgTest);
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -266,7 +285,9 @@
             public void onClick(View v) {
 
                 builder.cancel();
-                GlobalActions.goToActivity(ctx, to);
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
 
@@ -276,6 +297,9 @@
             public void onClick(View v) {
 
                 builder.cancel();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
 
             }
         });
